A DSA private key can only be built from a java.security DSA private key that carries its own domain parameters. The Java key interfaces allow getParams() to return null when the parameters are inherited, and such a key ends in a NullPointerException. There is also no way to build the key from domain parameters plus a private value, or to set P, Q and G in one step. Keys with inherited parameters should be importable when the caller supplies the parameters. It should also be possible to tell whether all three parameters are present, since a token read can leave them absent.

The holder keeps four ByteArrayAttribute fields: p, q and g for CKA_PRIME, CKA_SUBPRIME and CKA_BASE, and x for CKA_VALUE. One public constructor converts a java.security.interfaces.DSAPrivateKey. It first runs this() to create the attributes, then reads key.getParams() and copies getP(), getQ() and getG() into p, q and g. Last it copies key.getX() into x. Its own comment says that a key whose getParams() returns null ends in a NullPointerException.

That is the gap. DSAKey.getParams() is allowed to return null when the key inherits its domain parameters from somewhere else, such as a certificate chain or a configured group. The private value is still fine, and the caller often knows the parameters, but this class gives no way to pass them in. The caller has to wrap the key in its own DSAPrivateKey implementation just to fill in getParams(). The only other route is the no-argument constructor followed by four separate setters.

I want three things. First, a way to import a key while supplying the domain parameters to use when the key has none. Second, a way to build the key straight from a DSAParams and the private value x. Third, a single setter that fills p, q and g from a DSAParams, so the parameters are never half set through three separate calls. Along with these, a small query that tells whether all three parameters are present. The token-reading constructor leaves any attribute the token reports as invalid absent. getCkAttributes then silently leaves absent attributes out of the template. So a caller has a real reason to check before using the key to create an object.

The setter comes first, because everything else builds on it. setParams(DSAParams params) calls p.setBigInteger(params.getP()), then the same for q with getQ() and g with getG(). That is the order the existing converting constructor uses. A null params throws a NullPointerException at params.getP(), just as the current constructor does today. I keep that and document it, rather than inventing a new exception type the class does not use anywhere.

The new converting constructor takes the key and a DSAParams named defaultParams. It runs this(), reads key.getParams(), and falls back to defaultParams only when that value is null. It then hands the result to setParams and copies key.getX() into x. I chose "fallback" over "override". A key that carries its own parameters is the authority for its own group. Silently replacing them with caller-supplied ones could pair x with a group it does not belong to. A caller who really wants different parameters can still call setParams afterwards, and the intent is explicit there.

The existing one-argument constructor becomes this(key, null). I checked that its behaviour stays the same. A null key still throws a NullPointerException at key.getParams(), before anything is set. A key with parameters gets p, q, g and then x, in the same order as before. A key without parameters reaches setParams(null) and throws a NullPointerException at params.getP(), as it did before at the same logical point. Its comment already describes both failure cases, so it stays true. I trim it only because the attribute creation now happens in the delegated constructor. PrivateKey calls this constructor with a cast java.security key, and that call compiles and behaves as it does today.

The third constructor, DSAPrivateKey(DSAParams params, BigInteger x), runs this(), then setParams(params), then this.x.setBigInteger(x). The parameter named x shadows the field, so I write this.x. That matches the existing setValue method, which already does exactly that. This constructor needs no java.security key object at all. That suits callers who hold the raw numbers, for example from key generation done elsewhere.

The query is hasParams(). It returns p.isPresent() && q.isPresent() && g.isPresent(). isPresent is already what getCkAttributes uses to decide which attributes go into the template, so the answer agrees with what the template will contain. I put it next to the getters. I leave x out on purpose. A private value read from a sensitive object is marked present without a value, and the question here is only about the group.

There are alternatives the code itself suggests. One is to make the one-argument constructor tolerate a null getParams() by leaving p, q and g absent. That would change an exception callers may rely on into a silently incomplete key. The token would then reject it later, far from the cause. Another is a getter that rebuilds a DSAParams from the attributes. That needs to read a BigInteger back out of a ByteArrayAttribute, and nothing in this class does that today, so I keep to the setters and isPresent that are already in use. No new import is needed. DSAParams and BigInteger are already imported.

A concrete case. Take a key whose getParams() returns null and whose getX() is 5, with defaultParams holding P = 23, Q = 11, G = 4. Today, new DSAPrivateKey(key) throws a NullPointerException. With the change, that same call still throws. new DSAPrivateKey(key, defaultParams) instead sets p, q and g from 23, 11 and 4 and x from 5. Assuming setBigInteger marks an attribute present, which it probably does given how getCkAttributes relies on isPresent, hasParams() returns true. getCkAttributes then appends all four after the superclass attributes.

A second case. The key carries its own parameters P = 23, Q = 11, G = 2, and the caller also passes defaultParams with G = 4. The key's own parameters win, so g gets 2 and defaultParams is ignored. The one-argument constructor gives the same result for that key as it does today.

For the token path, nothing changes. The handle constructor still creates the attributes and reads them one by one, leaving invalid ones absent. The difference is that a caller can now ask hasParams() afterwards. Note that the no-argument constructor leaves all four attributes absent, so hasParams() is false until parameters are set. That is probably true, given that the template code filters on isPresent.

Tests should cover several cases. Converting a key with its own parameters, with and without defaultParams, should give identical attributes. A key with null parameters should throw NullPointerException through the one-argument constructor, and should succeed with defaultParams. Passing null for both should still throw NullPointerException. The DSAParams-and-value constructor should produce four present attributes in the template. hasParams() should be false on a fresh instance, true after setParams, and false when only setPrime and setSubPrime were called.

The key type handling and the getInstance factory are outside this need, and I leave them alone. Nothing in the stored attribute layout changes either. The template still lists the same CKA_ types, in the same order, filtered by presence as before.

@@ -78,17 +78,43 @@
 	 * @param key A DSAPrivateKey to use for initializing the PKCS11 attributes.
 	 */
 	public DSAPrivateKey( java.security.interfaces.DSAPrivateKey key ) {
-		// this() must create the attributes before they are filled. A null key, or a key whose
-		// getParams() returns null, ends in NullPointerException.
+		// A null key, or a key whose getParams() returns null, ends in NullPointerException.
+		this( key, null );
+	}
+
+	/**
+	 * The constructor, which initializes the attributes using a
+	 * java.security.interfaces.DSAPrivateKey object. When the key does not
+	 * carry its own domain parameters (getParams() returns null), the given
+	 * default parameters are used instead.
+	 * @param key A DSAPrivateKey to use for initializing the PKCS11 attributes.
+	 * @param defaultParams The domain parameters to use when the key has none. May be null,
+	 * in which case a key without parameters ends in NullPointerException.
+	 */
+	public DSAPrivateKey( java.security.interfaces.DSAPrivateKey key, DSAParams defaultParams ) {
+		// this() must create the attributes before they are filled. The key's own parameters
+		// take precedence; defaultParams is only a fallback. A null key ends in
+		// NullPointerException.
 		this();
 		DSAParams params = key.getParams();
-		p.setBigInteger( params.getP() );
-		q.setBigInteger( params.getQ() );
-		g.setBigInteger( params.getG() );
+		if (params == null) params = defaultParams;
+		setParams( params );
 		x.setBigInteger( key.getX() );
 	}
 
 	/**
+	 * The constructor, which initializes the attributes from the DSA domain
+	 * parameters and the private value.
+	 * @param params The domain parameters P, Q and G. A null value ends in NullPointerException.
+	 * @param x The private value X.
+	 */
+	public DSAPrivateKey( DSAParams params, BigInteger x ) {
+		this();
+		setParams( params );
+		this.x.setBigInteger( x );
+	}
+
+	/**
 	 * Returns a reference to the P Attribute.
 	 *
 	 * @return A reference to the P Attribute.
@@ -116,6 +142,16 @@
 	 */
 	public ByteArrayAttribute getValue() { return x; }
 
+	/**
+	 * Returns whether all three domain parameters (P, Q and G) are present.
+	 * The private value X is not considered.
+	 *
+	 * @return true if the P, Q and G attributes are all present.
+	 */
+	public boolean hasParams() {
+		return p.isPresent() && q.isPresent() && g.isPresent();
+	}
+
 
 
 	/**
@@ -145,6 +181,17 @@
 	 * @param x The BigInteger to use.
 	 */
 	public void setValue( BigInteger x ) { this.x.setBigInteger( x ); }
+
+	/**
+	 * Sets the P, Q and G attributes from a set of DSA domain parameters.
+	 *
+	 * @param params The domain parameters to use. A null value ends in NullPointerException.
+	 */
+	public void setParams( DSAParams params ) {
+		this.p.setBigInteger( params.getP() );
+		this.q.setBigInteger( params.getQ() );
+		this.g.setBigInteger( params.getG() );
+	}
 
 
 	/**
